The async domain service reads as if it had grown by appending. `dropDomain` sits between the list-based script builders and their schema-based overloads. The two forms of `buildDomainListCreateDDL` and `buildDomainListDropDDL` are split apart, and the list parameter is named `Domains`, as if it were a type. Tidy the interface so that related operations and overloads sit together and read clearly. Every existing call must keep compiling and behaving exactly as it does now.

Today the interface declares the read methods first, then `createDomain`. After that come the single-domain create and drop script builders and the list-based create and drop script builders. Then comes `dropDomain`, and only after it the schema-based overloads of the two list builders. Anyone looking for "all ways to build a combined drop script" has to find two declarations separated by an unrelated mutating call. The list overloads also name their parameter `Domains` with a capital letter. Next to the `Domain` type that reads like a type name, and it breaks the lower-camel naming used by every other parameter here.

The fix is structural only. I move `dropDomain` up beside `createDomain`, so the two mutating calls form one group. I place each schema overload directly after its list twin, and rename `Domains` to `domains`. One short Javadoc on each pair replaces the need to hunt for the sibling. The create comment says the combined script can be requested either for an explicit list or by schema. The drop comment says `cascade` means the same thing as in `buildDomainDropDDL`. That is visibly true, since all three drop builders take the same boolean in the same position.

I considered a bigger consolidation. One option is merging the overloads into a single method taking either a list or a schema. Another is bundling the repeated filter arguments of `getDomains` and `getDomainsCount` into one object. Both would change method signatures. This is a GWT RPC async interface, which probably has to mirror `IDomainService` method for method, and the server implementation and the serialized call format rest on those signatures. Callers also pass the filter arguments positionally; one dialog calls `getDomains(httpSession, null, false, false, depObjId, ...)`. So signatures stay exactly as they are, and only declaration order, a parameter name and comments change.

Order of declarations in a Java interface has no effect on overload resolution or on the GWT generator. The generator matches async methods to sync methods by name and parameter types, not by position. Parameter names are not part of a method's signature, so renaming `Domains` cannot break any caller. The sync interface probably still uses the capitalised name. That mismatch is harmless, but it could be tidied there separately.

For concrete cases, the export action calls `buildDomainListCreateDDL(httpSession, schema, new MyAsyncCallback())`. Before and after, that call resolves to the `Schema` overload, because the argument is a `Schema` and not a `List<Domain>`. `buildDomainListDropDDL(httpSession, schema, false, ...)` likewise resolves to the schema drop overload in both layouts. The drop dialog's `dropDomain(httpSession, (Domain) node.getNodeObject(), cascade, callback)` still matches the single declaration with a `Void` callback, now found two lines below `createDomain`.

Nothing else in the program needs to change. A meaningful check is simply that the client module still compiles under the GWT compiler. The RPC generator also needs to accept the async interface as still matching `IDomainService`. A quick round trip of one schema-based script export would confirm that the overloads still dispatch to the same server methods.

@@ -33,19 +33,25 @@
 
 	void createDomain(HttpSession session, Domain domain, AsyncCallback<Domain> callback);
 
+	void dropDomain(HttpSession session, Domain domain, boolean cascade, AsyncCallback<Void> callback);
+
 	void buildDomainCreateDDL(HttpSession session, Domain domain, AsyncCallback<String> callback);
 
 	void buildDomainDropDDL(HttpSession session, Domain domain, boolean cascade,
 			AsyncCallback<String> callback);
 
-	void buildDomainListCreateDDL(HttpSession session, List<Domain> Domains, AsyncCallback<String> callback);
-
-	void buildDomainListDropDDL(HttpSession session, List<Domain> Domains, boolean cascade,
-			AsyncCallback<String> callback);
-
-	void dropDomain(HttpSession session, Domain domain, boolean cascade, AsyncCallback<Void> callback);
+	/**
+	 * Builds one combined create script, for domains given either as an explicit list or by their schema.
+	 */
+	void buildDomainListCreateDDL(HttpSession session, List<Domain> domains, AsyncCallback<String> callback);
 
 	void buildDomainListCreateDDL(HttpSession session, Schema schema, AsyncCallback<String> callback);
+
+	/**
+	 * Drop counterpart of buildDomainListCreateDDL; cascade has the same meaning as in buildDomainDropDDL.
+	 */
+	void buildDomainListDropDDL(HttpSession session, List<Domain> domains, boolean cascade,
+			AsyncCallback<String> callback);
 
 	void buildDomainListDropDDL(HttpSession session, Schema schema, boolean cascade,
 			AsyncCallback<String> callback);
